Configuration property values are taken literally today. A value such as a repository path or a port can only be written out in full in the configuration, so the same configuration cannot be reused across machines or environments without editing it. Property values should be able to use ${name} placeholders that are filled from system properties, or from a set of variables the caller supplies. The configured text itself must stay untouched: reading the raw value and writing the configuration back out should keep the placeholders. Unknown or malformed placeholders should be left as written rather than failing.

SimpleParameterEntry holds one name/value pair. The unmarshalling method copies the two required attributes straight into the fields with ctx.attributeText, and getValue hands the field back unchanged. Nothing between the XML and the caller interprets the text. Whatever the configuration author wrote is exactly what every consumer of the parameter gets, so environment-specific values have to be hard-coded.

The natural place to add expansion is the entry itself, because it is the one type every configuration parameter passes through. Callers iterate parameter lists and pull entries out, for example the nodetype munge adapter. A single resolving accessor here lets any of them opt in without each one writing its own substitution.

I keep getValue and the stored field raw. If I expanded placeholders inside JiBX_binding_unmarshalAttr_1_0, the marshalling method would write the expanded text back out, and a round trip would silently replace "${repo.root}/index" with a machine-specific path. That changes the stored configuration, which I want to avoid. Changing getValue itself would also change what every existing caller receives, including the test that builds an entry with "k" and "v" by hand. So the binding methods and the existing accessors stay as they are, and expansion becomes a separate, explicit call. I add a Javadoc note to getValue saying it returns the text as configured and pointing to the resolving variant, so nobody mistakes one for the other.

There are two entry points. The no-argument getResolvedValue() resolves against System.getProperties(), the common case for paths and ports given with -D on the command line. getResolvedValue(Properties variables) lets the repository setup supply its own variables, for instance ones read from a deployment file, and it also makes the behaviour testable without touching global system properties. The first simply delegates to the second. That needs an import of java.util.Properties, and the class Javadoc gains a sentence describing the placeholder syntax.

The resolver is a plain scan with indexOf over two private constants, PLACEHOLDER_START "${" and PLACEHOLDER_END "}". Each time it finds a start marker, it looks for the next closing brace after it. If there is none, the loop stops and the rest of the value is appended verbatim. If there is one, the text in between is the key. A matching property replaces the whole placeholder. Without a match, the original "${key}" text is copied through unchanged. Replacement text is appended but never rescanned, so a variable whose value itself contains "${" cannot trigger recursion or loops. I chose this over a regular expression because it needs no extra machinery and makes the "leave it alone" cases explicit.

I deliberately do not throw on an unresolved placeholder. The existing code fails hard only for a missing attribute, and adding a new failure mode to an accessor that callers might invoke lazily would be surprising. Leaving the text visible makes a misconfiguration easy to spot in whatever uses the value. A null value, which is possible after the no-argument constructor, is returned as null rather than causing a NullPointerException.

For example, take an entry with value "${repo.root}/index" and variables mapping repo.root to "/srv/data". Today, and still through getValue, the caller gets "${repo.root}/index". getResolvedValue(variables) gives "/srv/data/index". With value "${repo.root/index", which has no closing brace, the loop breaks on the first match and the result is "${repo.root/index" unchanged. With "${missing}-x" and no such key, the result is "${missing}-x".

There are a few edge cases. "${}" gives an empty key, which normally has no property, so it is kept as written. For "${a${b}}", the first closing brace ends the key "a${b". That is unlikely to be defined, so "${a${b}" is copied through and the trailing "}" follows as plain text. Nesting is simply not supported, and it does not corrupt anything. A value with no "${" at all skips the loop and comes back equal to the input.

A test should pin down several cases, all using a local Properties rather than system properties. A single placeholder is replaced. Two placeholders in one value are both replaced. An unknown key is left intact. A missing closing brace leaves the tail intact. Replacement text containing "${x}" is not expanded again. A null value stays null. getValue and the marshalled attribute should still show the raw placeholder text. The existing test that sets parameters from a literal entry keeps working, since no constructor or accessor it uses changes.

@@ -1,14 +1,23 @@
 package org.welvelix.services.jcr.config;
+
+import java.util.Properties;
 
 /**
  * One property of a configuration entry, bound to a property element with the required
- * attributes name and value.
+ * attributes name and value. A value may contain ${name} placeholders, which are kept as written
+ * and only expanded on request through the resolving accessors.
  */
 public class SimpleParameterEntry {
 
   protected String name;
 
   protected String value;
+
+  /** Opening marker of a placeholder inside a value. */
+  private static final String PLACEHOLDER_START = "${";
+
+  /** Closing marker of a placeholder inside a value. */
+  private static final String PLACEHOLDER_END = "}";
 
   public SimpleParameterEntry() {
   }
@@ -26,12 +35,55 @@
     this.name = name;
   }
 
+  /**
+   * Returns the value exactly as configured; placeholders are not expanded here, see
+   * {@link #getResolvedValue()}.
+   */
   public String getValue() {
     return value;
   }
 
   public void setValue(String value) {
     this.value = value;
+  }
+
+  /**
+   * Returns the value with every ${name} placeholder replaced by the system property of that
+   * name. Placeholders without a matching property are kept as they stand.
+   */
+  public String getResolvedValue() {
+    return getResolvedValue(System.getProperties());
+  }
+
+  /**
+   * Returns the value with every ${name} placeholder replaced by the matching entry of the given
+   * variables. Placeholders without a matching entry, or without a closing brace, are kept as
+   * they stand. Replacement text is not scanned again.
+   */
+  public String getResolvedValue(Properties variables) {
+    if (value == null) {
+      return null;
+    }
+    StringBuilder resolved = new StringBuilder(value.length());
+    int from = 0;
+    int start;
+    while ((start = value.indexOf(PLACEHOLDER_START, from)) >= 0) {
+      int end = value.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+      if (end < 0) {
+        break;
+      }
+      String key = value.substring(start + PLACEHOLDER_START.length(), end);
+      String replacement = variables.getProperty(key);
+      resolved.append(value, from, start);
+      if (replacement == null) {
+        resolved.append(value, start, end + PLACEHOLDER_END.length());
+      } else {
+        resolved.append(replacement);
+      }
+      from = end + PLACEHOLDER_END.length();
+    }
+    resolved.append(value, from, value.length());
+    return resolved.toString();
   }
 
   /** JiBX_bindingList */
